The editor always decides on its own how to render. Whenever java.awt.geom can be loaded it uses the Java2D rendering settings, and nothing lets a user override that. The applet takes no parameters, and the desktop application ignores its command-line arguments. That leaves no way to fall back to plain rendering on a runtime whose Java2D output is slow or broken, and no way to compare the two modes.

I would like a rendering mode that can be chosen as an applet parameter or a command-line option: basic, Java2D, or automatic. Automatic stays the default, so behaviour is unchanged when nothing is given.

Right now `configRendering` is the first thing `init` does. It probes for `java.awt.geom.Point2D` with `Class.forName`. If the class loads, it instantiates `v3d.editor.Java2DRenderingSettings` by name. Otherwise it instantiates the plain `v3d.editor.RenderingSettings`. The result depends only on what the runtime provides. The applet reads no parameters, and `main` never looks at `args`, so an `Editor` has no input that could steer the choice.

That is the gap. Java2D being present is not the same as Java2D being the right choice. A user with a poor Java2D implementation, or a maintainer who wants to check that the basic path still draws correctly, has no lever. The class already has the two entry points where such a lever belongs: `getParameter` on the applet side and the `args` array in `main`. So the option should be readable from both, under one name, with one set of values.

I am going to name the option `rendering` and give it three values: `auto`, `basic` and `java2d`. The field that holds the request is `renderingMode`. It stays null for automatic, so an editor built without any option behaves exactly as today. The names live in static final strings. They are then spelled once and shared by the parameter lookup, the command-line flag (`-rendering`), the validation and the applet's parameter description.

The choice itself stays inside `configRendering`, because that is where the probe already happens. When basic is requested, the probe is skipped and `hasJava2Dgeom` stays false. The existing else branch then loads `RenderingSettings`, and the Java2D subclass is never even loaded. When `java2d` is requested but the probe fails, I print a short notice and let the code fall through to basic rendering. Refusing to start would be worse than running with the renderer that works. The rest of the method stays as it is, including the rule that a failed instantiation leaves the settings null, so that comment is still accurate.

The applet and application paths could each set the field directly. I prefer a single public `setRenderingMode` that trims and lower-cases the value, accepts the three names, maps `auto` and null back to null, and returns false for anything else without touching the current setting. Both paths then share validation, and an embedding program or a test can choose the mode before calling `init`. A matching `getRenderingMode` reports what was requested, as opposed to `getRenderingSettings`, which reports what was actually built.

There is a catch on the applet side. `Applet.getParameter` forwards to the applet stub. When an `Editor` is created with `new Editor()` and `init` is called directly, as the applet test does, there is probably no stub, and the call would throw a NullPointerException. I wrap the lookup in a small `readAppletOptions` method that catches that case and treats it as "no parameter". An unknown value is reported with the existing `print` helper and otherwise ignored.

Order matters in `init`. The options must be read before `configRendering`, because that call fixes the settings that `UIPanel` and `UIControls` fetch through `getRenderingSettings` while they are built. The existing javadoc already stresses that the settings are chosen first, and I extend it to say that the requested mode is read before that. `readAppletOptions` runs only when `isApplet` is true. `main` clears that flag before calling `init`, so in the desktop case the command line is the only source and a missing stub never comes into play.

In `main` I walk `args` right after creating the editor and before anything is shown. `-rendering` followed by a value goes through `setRenderingMode`, and a rejected value is reported. `-help` prints a one-line usage. Anything else, including a trailing `-rendering` with no value, is reported as ignored. I don't exit on bad input, because the editor is still usable with the automatic choice. An empty array, which is what the test fixture passes, goes through the loop zero times, so the fixture sees the same editor and window as today. Reporting uses `editor.print`, since `print` is an instance method.

For the applet side, I also override `getParameterInfo`. This is the standard way for an applet to describe its parameters to a viewer, and it describes the new parameter along with its allowed values. It is cheap, and the option becomes discoverable without reading the source.

Some concrete cases. In an applet with no `rendering` parameter on a runtime that has java.awt.geom, the current code probes, succeeds and builds `Java2DRenderingSettings`. The new code finds a null parameter, leaves `renderingMode` null, probes and builds the same class. With `<param name="rendering" value="basic">`, the current code still builds `Java2DRenderingSettings`, because the parameter is ignored. The new code skips the probe and builds `RenderingSettings`.

On the desktop, `java v3d.editor.Editor -rendering basic` gets Java2D settings today and basic settings with the change. `-rendering java2d` on a runtime without java.awt.geom gets basic settings in both versions, but now with a notice explaining why. A value like `-rendering fast` prints "Unknown rendering mode: fast" and keeps the automatic behaviour.

Edge cases I checked. Values are case- and whitespace-insensitive, so `" Java2D "` counts as `java2d`. Calling `setRenderingMode` after `init` does not rebuild anything, and I say so in its javadoc rather than pretend otherwise. `auto` and null both clear the request. No public name changes: `init`, `start`, `main` with an empty array, `getRenderingSettings` and the rest behave for current callers exactly as before.

A test should pin down these behaviours. With no option, `getRenderingMode` is null and the settings are whatever the probe gives. After `setRenderingMode("basic")` and `init`, `getRenderingSettings()` is exactly a `RenderingSettings` and not a `Java2DRenderingSettings`. `setRenderingMode("bogus")` returns false and leaves a previously set mode unchanged. `main` with `{"-rendering", "basic"}` produces basic settings. And `init` on a bare `new Editor()` still succeeds without a stub.

@@ -31,11 +31,25 @@
 	
 	RenderingSettings renderingSettings;	// used to display backbuffer
 	
+	// name of the rendering mode option: applet parameter, or command line flag with a leading '-'
+	static final String RENDERING_PARAM = "rendering";
+	// accepted rendering modes
+	static final String RENDERING_AUTO = "auto";		// use Java2D when available (default)
+	static final String RENDERING_BASIC = "basic";		// never use Java2D
+	static final String RENDERING_JAVA2D = "java2d";	// use Java2D, fall back to basic if missing
+	
+	String renderingMode = null;		// requested rendering mode, null for automatic
+	
 	/**
 	 * Rendering settings are chosen first, so getRenderingSettings already returns them while the
-	 * panels below are built.
+	 * panels below are built. The requested rendering mode is read before that: from the applet
+	 * parameters when running as an applet, or as set by main from the command line.
 	 */
 	public void init() {
+		// pick up the requested rendering mode, if any
+		if (isApplet) {
+			readAppletOptions();
+		}
 		// try to access java2d classes
 		configRendering();
 		// build the UI
@@ -75,10 +89,28 @@
 	/**
 	 * Editor entry point (for applications only). This only applies to the desktop application;
 	 * when called from HTML web pages, the class Editor is automatically instantiated.
+	 * The option "-rendering auto|basic|java2d" selects the rendering mode.
 	 */
 	public static void main(String args[]) {
 		ApplicationFrame af = new ApplicationFrame("3D6B Editor");
 		Editor editor = new Editor();
+		
+		// parse command line options; bad options are reported and ignored
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-" + RENDERING_PARAM) && i + 1 < args.length) {
+				String mode = args[++i];
+				if (!editor.setRenderingMode(mode)) {
+					editor.print("Unknown rendering mode: " + mode);
+				}
+			}
+			else if (args[i].equals("-help")) {
+				editor.print("Usage: Editor [-" + RENDERING_PARAM + " " + RENDERING_AUTO + "|"
+						+ RENDERING_BASIC + "|" + RENDERING_JAVA2D + "]");
+			}
+			else {
+				editor.print("Ignoring unknown option: " + args[i]);
+			}
+		}
 		
 		// The frame is shown so its insets are known, then hidden to size the content area to
 		// exactly 800 by 400.
@@ -121,6 +153,33 @@
 	
 	public void stop() {
 		ui.stop();
+	}
+	
+	/**
+	 * Read the editor options from the applet parameters.
+	 */
+	void readAppletOptions() {
+		String mode = null;
+		try {
+			mode = getParameter(RENDERING_PARAM);
+		}
+		catch (NullPointerException e) {
+			// no applet stub: the editor was instantiated directly rather than by a browser
+		}
+		if (mode != null && !setRenderingMode(mode)) {
+			print("Unknown rendering mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Describe the applet parameters understood by the editor.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ RENDERING_PARAM, RENDERING_AUTO + "|" + RENDERING_BASIC + "|" + RENDERING_JAVA2D,
+				"rendering mode; " + RENDERING_AUTO + " uses Java2D when available" },
+		};
+		return info;
 	}
 	
 	/**
@@ -219,17 +278,54 @@
 		return renderingSettings;
 	}
 	
+	/**
+	 * Request a rendering mode: "auto" (or null), "basic" or "java2d". Case and surrounding
+	 * spaces are ignored. The mode takes effect when init chooses the rendering settings;
+	 * setting it afterwards does not rebuild them.
+	 * @return false if the mode is not recognized, in which case the current mode is kept
+	 */
+	public boolean setRenderingMode(String mode) {
+		if (mode == null) {
+			renderingMode = null;
+			return true;
+		}
+		String m = mode.trim().toLowerCase();
+		if (m.equals(RENDERING_AUTO)) {
+			renderingMode = null;
+			return true;
+		}
+		if (m.equals(RENDERING_BASIC) || m.equals(RENDERING_JAVA2D)) {
+			renderingMode = m;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the requested rendering mode, or null if the mode is chosen automatically.
+	 */
+	public String getRenderingMode() {
+		return renderingMode;
+	}
+	
 	void configRendering() {
 		// try to access java classes
 		boolean hasJava2Dgeom = false;
 		
-		try {
-			// Probes for java.awt.geom. Loading the settings class by name keeps the Java2D
-			// subclass from being loaded when that package is absent.
-			Class.forName("java.awt.geom.Point2D");
-			hasJava2Dgeom = true;
-		}	
-		catch (Exception e) {}
+		// basic rendering was requested: do not even probe for Java2D
+		if (!RENDERING_BASIC.equals(renderingMode)) {
+			try {
+				// Probes for java.awt.geom. Loading the settings class by name keeps the Java2D
+				// subclass from being loaded when that package is absent.
+				Class.forName("java.awt.geom.Point2D");
+				hasJava2Dgeom = true;
+			}	
+			catch (Exception e) {}
+			
+			if (!hasJava2Dgeom && RENDERING_JAVA2D.equals(renderingMode)) {
+				print("Java2D rendering requested but not available; using basic rendering");
+			}
+		}
 	
 		// If instantiation fails, the settings stay null.
 		renderingSettings = null;
